The offline pay order result carries a payable price and a list of amounts split by payment type, but the bean gives no way to ask what those amounts add up to. Code that handles the pay result has to walk the list itself to find what one payment type covers, or whether the order is fully paid. Each such loop redoes the same null and rounding care, and a plain double sum can be a hair off: 0.1 plus 0.2 gives 0.30000000000000004. The bean should answer these questions itself, with decimal-exact totals, while leaving its JSON shape unchanged.

Today the class is a plain holder. orderMoneyPaymentDtos is a list of OrderPaymentBean entries, each pairing an int paymentType with a double amount. payPrice holds the payable amount. The only logic in the class is isWebPay, which compares unionAppPrePay with 1. The comment on OrderPaymentBean says outright that nothing ties the sum of the entries' amounts to payPrice. So any question like "how much of this order goes through payment type N" or "is anything still open" has to be answered outside the bean.

Such questions do get asked. The activity that handles the pay result already loops over getOrderMoneyPaymentDtos after checking the order and the list for null. Every caller that needs a total has to repeat that null check and pick a way to add doubles. That is the gap: the bean owns the data and the payPrice it should be compared with, yet offers nothing for it.

Adding money as doubles is also a real trap. A list with 0.1 under one type and 0.2 under another sums to 0.30000000000000004 in double arithmetic. Compared with a payPrice of 0.3, that reads as slightly more than the price. Subtracting the other way gives a tiny negative "remaining" instead of zero. A single, careful place for this arithmetic is worth having.

I want five public operations. The first gives the amount for one paymentType, summing every matching entry, since nothing forbids two entries with the same type. The second tells whether any entry carries a given type at all. The third gives the total over all entries. The fourth gives the part of payPrice still left open. The fifth says whether the entries cover payPrice. The last three share one private summing routine. A private static conversion helper turns each double into a BigDecimal.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion and bring back the very error I want to avoid. With valueOf, the 0.1 and 0.2 entries sum to exactly 0.3. compareTo against valueOf(0.3) then returns 0, so coversPayPrice answers true and remainingAmount answers 0.0. With a naive double loop, a caller would see 0.30000000000000004 and a remaining of about -5.5e-17.

The naming needs care. The class is serialized and parsed as JSON: the activity feeds a string through JSON.parseObject, and response beans like this one are probably built by the same library. That kind of library treats no-argument getX and isX methods as properties. isWebPay already leaks that way. If I called the new no-argument methods getPaidAmount or isFullyPaid, they would become extra keys whenever the bean is written out. Parsing would not care, but the written form would change, and I do not want to touch the data's shape. So the no-argument ones are sumPaymentAmounts, remainingAmount and coversPayPrice. The two that take a paymentType are never mistaken for properties, so amountOfPaymentType and hasPaymentType are safe. There are no setters for any of them, so parsing is unaffected either way.

All five methods return double, or boolean, rather than BigDecimal. Every amount in the class is a double, and callers compare and display doubles, so handing them BigDecimal would push conversions out to every call site. The decimal type stays inside the sums, where the rounding matters. The result is turned back into a double only at the end. For sums of a few two-place amounts, that final doubleValue gives the nearest double to the exact decimal, for example 0.3 and not 0.30000000000000004.

I considered keeping a running total in the setter instead of summing on each call. The field comment already warns that setOrderMoneyPaymentDtos keeps the caller's list reference, so later changes to that list show through the getter. A cached total would go stale the moment someone added to the list after setting it. Summing at call time follows the list as it is, just as isWebPay follows the latest unionAppPrePay. The lists are a handful of entries, so the cost does not matter.

Edge cases follow from the data. A null list means nothing has been split yet, so every sum is 0.0, hasPaymentType is false, and remainingAmount is the whole payPrice. A null element in the list is skipped rather than failing, since JSON arrays from a server can carry nulls. remainingAmount is floored at zero: when the entries add up to more than payPrice, nothing is open, and a negative "remaining" would mislead display code. coversPayPrice says "or more", so over-covering still counts as covered. With an empty list it is true only when payPrice is 0.0 or below. An entry with amount 0.0 still makes hasPaymentType true, because that method asks about presence, not value. If an amount were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. Standard JSON cannot carry those values, so this probably cannot come from the server, and I leave it as is.

orderDiscountAmount stays out of the arithmetic. payPrice is probably the amount after discount, which is what the header comment calls payable. Subtracting the discount again would count it twice, so the comment on remainingAmount says plainly that it is not applied.

Take payPrice 25.5 with one entry of type 1 and amount 20 as a second example. Today a caller gets the list and must add it up alone. With the new lines, sumPaymentAmounts gives 20.0 and amountOfPaymentType(1) gives 20.0. amountOfPaymentType(3) gives 0.0, hasPaymentType(3) is false, remainingAmount gives 5.5, and coversPayPrice is false. Adding a second entry of type 3 with 5.5 through the same list reference changes those answers to 25.5, 5.5, true, 0.0 and true, without any setter call.

Several comments become false or incomplete and need mending. The header says the only derived value is isWebPay. The orderMoneyPaymentDtos comment should note that the sums read the list at call time. The OrderPaymentBean comment still holds that nothing forces the sum to equal payPrice, but it should point out that the outer class now reports the sum, the open part and coverage. The import of java.math.BigDecimal goes next to java.util.List.

Nothing existing changes behaviour. Every getter, setter and isWebPay keeps its body, and the nested classes keep their fields. Callers that walk getOrderMoneyPaymentDtos themselves keep working and can move to the new methods later.

A test should pin down several things. The 0.1 plus 0.2 case against a payPrice of 0.3 must report full coverage and a remaining 0.0. Two entries with the same paymentType must add together in amountOfPaymentType. A null list and a null element must both give 0.0 rather than failing. An overpaid list must give a remaining of 0.0. Mutating the list after setOrderMoneyPaymentDtos must show up in the next call. Finally, writing the bean out as JSON must produce the same keys as before.

@@ -3,12 +3,14 @@
  * payment amounts, prepay details and two status flags, plus nested holder types for those parts.
  * Each field is written through a setter and read through a getter, with no checks. Until set, the
  * doubles are 0.0, the flags false, unionAppPrePay 0, and the list and prepay object null. The
- * only derived value is isWebPay, which is computed from unionAppPrePay.
+ * derived values are isWebPay, computed from unionAppPrePay, and the payment sums, which add up
+ * the entries of orderMoneyPaymentDtos and compare the result with payPrice.
  */
 package com.jy.t11.my.bean;
 
 import com.jy.t11.core.bean.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflinePayOrderBean extends Bean {
@@ -19,7 +21,8 @@
 
     /**
      * Each element pairs one paymentType code with an amount. The setter keeps the caller's list
-     * reference, so later changes to that list show through the getter.
+     * reference, so later changes to that list show through the getter. The payment sums read the
+     * list each time they are called, so they follow such changes as well.
      */
     private List<OrderPaymentBean> orderMoneyPaymentDtos;
 
@@ -51,8 +54,68 @@
         return orderMoneyPaymentDtos;
     }
 
+    /**
+     * Adds up the amounts of every entry in orderMoneyPaymentDtos whose paymentType equals the
+     * given code. The amounts are added as decimals, so entries of 0.1 and 0.2 give exactly 0.3.
+     * A null list, null entries and a code that no entry carries all count as 0.0.
+     */
+    public double amountOfPaymentType(int paymentType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderMoneyPaymentDtos == null) {
+            return total.doubleValue();
+        }
+        for (OrderPaymentBean payment : orderMoneyPaymentDtos) {
+            if (payment != null && payment.getPaymentType() == paymentType) {
+                total = total.add(toDecimal(payment.getAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Tells whether orderMoneyPaymentDtos holds at least one entry with the given paymentType,
+     * whatever its amount, so an entry of 0.0 still counts. A null list gives false.
+     */
+    public boolean hasPaymentType(int paymentType) {
+        if (orderMoneyPaymentDtos == null) {
+            return false;
+        }
+        for (OrderPaymentBean payment : orderMoneyPaymentDtos) {
+            if (payment != null && payment.getPaymentType() == paymentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * Adds up the amounts of all entries in orderMoneyPaymentDtos, whatever their paymentType,
+     * the same way as amountOfPaymentType. It is not named as a getter, so tools that turn
+     * getters into JSON keys do not treat it as a property.
+     */
+    public double sumPaymentAmounts() {
+        return sumPayments().doubleValue();
+    }
+
+    /**
+     * The part of payPrice that the entries of orderMoneyPaymentDtos leave open, never below 0.0.
+     * orderDiscountAmount is not subtracted again. A null or empty list leaves all of payPrice.
+     */
+    public double remainingAmount() {
+        BigDecimal remaining = toDecimal(payPrice).subtract(sumPayments());
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    /**
+     * True when the entries of orderMoneyPaymentDtos add up to payPrice or more. With a null or
+     * empty list this holds only when payPrice is 0.0 or below.
+     */
+    public boolean coversPayPrice() {
+        return sumPayments().compareTo(toDecimal(payPrice)) >= 0;
     }
 
     public PrePayDtoBean getPrePayDto() {
@@ -121,8 +184,32 @@
     }
 
     /**
-     * One entry of orderMoneyPaymentDtos. No rule here ties the sum of the entries' amounts to
-     * payPrice.
+     * Decimal sum of the amounts of all non-null entries; 0 for a null list.
+     */
+    private BigDecimal sumPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderMoneyPaymentDtos == null) {
+            return total;
+        }
+        for (OrderPaymentBean payment : orderMoneyPaymentDtos) {
+            if (payment != null) {
+                total = total.add(toDecimal(payment.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * One entry of orderMoneyPaymentDtos. Nothing forces the sum of the entries' amounts to equal
+     * payPrice; the outer class only reports that sum, the part of payPrice it leaves open and
+     * whether it covers payPrice.
      */
     public static class OrderPaymentBean extends Bean {
 
